Several rules in this helper class are copied under a second name: the two count labels, the two discount calculations, the two age calculations, the two phone checks and the two URL joins. The copies can drift apart. The count labels are also wrong at unit boundaries. A visitor or fan count of 9999 shows "10.0k" instead of "1.0w", and a wealth value of 999999 shows "1000.0k". Each rule should live in one place. Count and wealth labels should move up to the next unit when rounding reaches it. The discount should not overflow for large prices.

The class is a bag of stateless helpers, and its own header admits that some methods repeat the same rule under another name. formatVisitorCount and formatFansCount have identical bodies. getVipPackagePrice and calculateDiscountPrice both clamp the rate and compute originPrice * rate / 100. calculateAge and getAgeFromBirthday have the same Calendar logic. isValidPhone and checkMobileNumber use the same regex. buildThumbnailUrl and appendInviteCode pick '&' or '?' the same way before appending a parameter. None of this is wrong yet, but a fix in one copy will not reach the other. The count labels already need such a fix.

The label problem is in the thresholds. formatVisitorCount picks the "k" branch while count < 10000 and formats count / 1000f with "%.1f". For 9999 the quotient is 9.999, which rounds to 10.0, so the label reads "10.0k" for a number that the very next branch would call "1.0w". formatWealthValue has the same shape. For 999999 it takes the "k" branch, formats 999.999 and prints "1000.0k". The branch is chosen from the raw value but the text comes from the rounded value, and the two disagree in the last stretch below each threshold.

I want one ladder formatter that all three labels use. It takes the value, an ascending array of unit sizes and a matching array of suffixes. Below the first unit it prints the value whole, clamping negatives to 0. That covers both today's "count <= 0 gives 0" rule for counts and the Math.max(value, 0) clamp for wealth, because every non-positive value is below 1000. Otherwise it picks the biggest unit the value reaches and rounds to tenths. If the rounded tenths reach the next unit, it moves up to that unit and rounds again. Counts get units 1000 and 10000 with "k" and "w". Wealth gets 1000 and 1000000 with "k" and "m". formatFansCount delegates to formatVisitorCount, since its comment already says its labels are the same.

I could keep String.format and re-check the formatted number, but that means parsing text back or formatting twice. It also keeps the float path. That path divides by 1000f for int counts and by 1000.0 for long wealth values, so a half-way value like 9.95 rounds one way or the other depending on how it is stored in binary. Integer arithmetic is exact. The tenths are value / unit * 10 plus (value % unit * 10 + unit / 2) / unit. Splitting whole units from the remainder keeps the intermediate product small, so even very large long wealth values cannot overflow. The remainder term can come out as 10 when the remainder is close to a whole unit, and that simply carries into the whole part, which is what rounding half up should do. The label is then tenths / 10, a dot, tenths % 10 and the suffix. No locale is involved, so the header's promise of a dot for decimals still holds without Locale.US.

The promotion test compares the tenths with the ratio of the next unit to the current one, times ten. That is 100 for counts and 10000 for wealth. Multiplying tenths back by the unit could overflow for huge values, and the ratio avoids that. It does require each unit to be a whole multiple of the one before, which both ladders are, and the comment above the unit arrays states it. At most one promotion can happen, because right after moving up the rounded value is about ten tenths of the new unit.

Here are some values worked through. For 1200 the unit is 1000, the tenths are 1*10 + (200*10 + 500)/1000 = 12, and the label is "1.2k", as today. For 25000 the unit is 10000, the tenths are 2*10 + (5000*10 + 5000)/10000 = 25, and the label is "2.5w", as today. For 9999 the tenths against 1000 are 9*10 + (999*10 + 500)/1000 = 100. That reaches the ratio of 100, so the value is rounded again against 10000: (99990 + 5000)/10000 = 10, giving "1.0w" instead of today's "10.0k". 9949 still gives "9.9k". For wealth, 999999 gives 9990 + 10 = 10000 tenths of a thousand, which promotes to 10 tenths of a million, giving "1.0m" instead of "1000.0k". 1500 gives "1.5k" and 2500000 gives "2.5m", both matching the current comments.

At the top of a ladder nothing changes: there is no larger unit, so 99999999 still reads "10000.0w". Apart from very large counts, where float loses digits, the only visible differences are near thresholds and for exact half-way values, which now always round up. The comments on formatVisitorCount and formatWealthValue get the boundary example so the rule is documented where callers look.

For the discount, both methods delegate to one private static helper. While putting the rule in one place I also make that one copy correct for large prices. originPrice * rate is an int product, so any price above roughly 21 million at a rate of 100 wraps around. For 30,000,000 at 100 the product 3,000,000,000 overflows to -1,294,967,296, and dividing by 100 gives -12,949,672 instead of 30,000,000. Taking the product in long and casting back is safe, because after the clamp the rate is at most 100, so the result never exceeds the price in magnitude. For ordinary inputs nothing changes: 250 at 80 is 200 and 199 at 50 is 99, because long division truncates exactly as int division does.

The age pair is simpler. getAgeFromBirthday is already private static, so calculateAge just returns it. The single remaining body keeps the non-positive guard, the year difference, the month-and-day comparison and the clamp at zero. Its comment no longer points at calculateAge as the other copy; it states the rule itself. checkMobileNumber likewise returns isValidPhone(number), which keeps the null check and the same regex. isValidPhone is public, so its signature and behaviour stay exactly as they are.

For the URL helpers I pull out only the join step. A small static method picks '&' when the URL already has a "?" and '?' otherwise, then appends the part. The guards stay in the two calling methods because they differ. buildThumbnailUrl returns the URL unchanged for null, empty or a non-positive width. appendInviteCode returns "" for an empty URL and the URL unchanged for an empty code. So the join helper is only ever called with a non-null URL, and "a.jpg" with 300 still gives "a.jpg?imageView2/2/w/300".

The header comment has to change too. It currently says count labels use the US locale and that some methods repeat rules under other names, and both become false. It will say that count labels use whole-number arithmetic, so decimals always use a dot and a label never shows a value that has reached the next unit. It will also say that the paired methods delegate to one implementation. The Locale import stays, because formatVipExpireDate and formatMessageTime still pass Locale.getDefault() to SimpleDateFormat.

No public or protected name changes. formatVisitorCount, formatFansCount, formatWealthValue, getVipPackagePrice, buildThumbnailUrl and isValidPhone keep their signatures. The new helpers and the unit arrays are private static.

Tests should pin the boundaries for counts: 0 and a negative give "0", 999 gives "999", 1000 gives "1.0k", 9949 gives "9.9k", 9999 gives "1.0w", 25000 gives "2.5w", and 99999999 gives "10000.0w". Wealth needs the same treatment: -5 gives "0", 1500 gives "1.5k", 999999 gives "1.0m", 2500000 gives "2.5m", and a value near Long.MAX_VALUE formats without wrapping. getVipPackagePrice should be checked at 30,000,000 with rate 100, and at rates below 0 and above 100. Each pair of duplicate methods should be asserted equal on a few inputs, so a later divergence fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for counts, prices, VIP status, ages, phone checks, URL parameters and message
  * timing. Each method computes its result only from its arguments, plus the system clock for the
- * time checks. Count labels use the US locale, so decimals always use a dot. Date text uses the
- * default locale and zone. Some methods repeat the same rule under another name, such as the
- * discount and age calculations.
+ * time checks. Count labels are built with whole-number arithmetic, so decimals always use a dot
+ * and a label never shows a value that has reached the next unit. Date text uses the default
+ * locale and zone. Methods that share a rule under another name, such as the discount and age
+ * calculations, delegate to one implementation.
  */
 package com.abc.hnhaiba.jiai.travel.view;
 
@@ -14,18 +15,16 @@
 
 public class CoupleManager {
 
+    // Each unit is a whole multiple of the one before it.
+    private static final long[] COUNT_UNITS = {1000L, 10000L};
+    private static final String[] COUNT_SUFFIXES = {"k", "w"};
+    private static final long[] WEALTH_UNITS = {1000L, 1000000L};
+    private static final String[] WEALTH_SUFFIXES = {"k", "m"};
+
     public static String formatVisitorCount(int count) {
-        // Zero and negatives give "0". 1200 gives "1.2k" and 25000 gives "2.5w".
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Zero and negatives give "0". 1200 gives "1.2k", 25000 gives "2.5w", and 9999 rounds up
+        // to "1.0w" instead of "10.0k".
+        return formatScaledValue(count, COUNT_UNITS, COUNT_SUFFIXES);
     }
 
     protected String trimMessagePreview(String content) {
@@ -46,14 +45,12 @@
         if (imageUrl == null || imageUrl.isEmpty() || width <= 0) {
             return imageUrl;
         }
-        char joinChar = imageUrl.contains("?") ? '&' : '?';
-        return imageUrl + joinChar + "imageView2/2/w/" + width;
+        return appendQueryPart(imageUrl, "imageView2/2/w/" + width);
     }
 
     protected int getVipPackagePrice(int originPrice, int discountRate) {
         // The rate is clamped to 0..100 and the result floors: 250 at 80 gives 200.
-        int rate = Math.max(0, Math.min(100, discountRate));
-        return originPrice * rate / 100;
+        return applyDiscount(originPrice, discountRate);
     }
 
     public static boolean needShowVipDialog(long expireTime) {
@@ -68,21 +65,8 @@
     }
 
     private int calculateAge(long birthday) {
-        if (birthday <= 0) {
-            return 0;
-        }
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // One year is dropped when this year's month and day come before the birth day. The result
-        // is never below 0.
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 0);
+        // Same rule as getAgeFromBirthday.
+        return getAgeFromBirthday(birthday);
     }
 
     public int computeLikeCountAfterToggle(int currentCount, boolean isPraised) {
@@ -104,8 +88,7 @@
 
     private int calculateDiscountPrice(int originPrice, int discountRate) {
         // Same clamped, floored discount as getVipPackagePrice: 199 at 50 gives 99.
-        int rate = Math.max(0, Math.min(100, discountRate));
-        return originPrice * rate / 100;
+        return applyDiscount(originPrice, discountRate);
     }
 
     public static String getVipLevelName(int vipLevel) {
@@ -132,8 +115,7 @@
         if (code == null || code.isEmpty()) {
             return url;
         }
-        char joinChar = url.contains("?") ? '&' : '?';
-        return url + joinChar + "code=" + code;
+        return appendQueryPart(url, "code=" + code);
     }
 
     public static boolean isValidPhone(String phone) {
@@ -144,7 +126,7 @@
 
     private boolean checkMobileNumber(String number) {
         // Same eleven-digit rule as isValidPhone.
-        return number != null && number.matches("1[3-9]\\d{9}");
+        return isValidPhone(number);
     }
 
     protected String formatVipExpireDate(long expireTime) {
@@ -158,35 +140,21 @@
 
     public static String formatFansCount(int count) {
         // Same labels as formatVisitorCount: "0", plain digits, then "k" and "w".
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatVisitorCount(count);
     }
 
     public static String formatWealthValue(long value) {
-        // Values below 1000 are clamped at 0. 1500 gives "1.5k" and 2500000 gives "2.5m".
-        if (value < 1000) {
-            return String.valueOf(Math.max(value, 0));
-        }
-        if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        // Values below 1000 are clamped at 0. 1500 gives "1.5k", 2500000 gives "2.5m", and
+        // 999999 rounds up to "1.0m" instead of "1000.0k".
+        return formatScaledValue(value, WEALTH_UNITS, WEALTH_SUFFIXES);
     }
 
     private static int getAgeFromBirthday(long birthday) {
         if (birthday <= 0) {
             return 0;
         }
-        // Same rule as calculateAge: year difference, minus one before this year's birthday, never
-        // negative.
+        // Year difference, minus one before this year's birthday, never negative. calculateAge
+        // uses this rule too.
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
@@ -221,4 +189,41 @@
         return userCoin >= (long) coinCost * quantity;
     }
 
+    private static String formatScaledValue(long value, long[] units, String[] suffixes) {
+        // Values below the first unit are shown whole, with negatives clamped at 0. Larger values
+        // use the biggest unit they reach, rounded half up to one decimal. When rounding reaches
+        // the next unit, the label moves up to it, so a count of 9999 shows "1.0w".
+        if (value < units[0]) {
+            return String.valueOf(Math.max(value, 0));
+        }
+        int index = 0;
+        while (index + 1 < units.length && value >= units[index + 1]) {
+            index++;
+        }
+        long tenths = roundToTenths(value, units[index]);
+        if (index + 1 < units.length && tenths >= units[index + 1] / units[index] * 10) {
+            index++;
+            tenths = roundToTenths(value, units[index]);
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffixes[index];
+    }
+
+    private static long roundToTenths(long value, long unit) {
+        // Whole units and the remainder are handled apart so large values cannot overflow.
+        return value / unit * 10 + (value % unit * 10 + unit / 2) / unit;
+    }
+
+    private static int applyDiscount(int originPrice, int discountRate) {
+        // The rate is clamped to 0..100 and the product is taken in long, so prices above about
+        // 21 million no longer overflow before the division. The result never exceeds the price.
+        int rate = Math.max(0, Math.min(100, discountRate));
+        return (int) ((long) originPrice * rate / 100);
+    }
+
+    private static String appendQueryPart(String url, String part) {
+        // A url that already has a query gets "&", any other url gets "?".
+        char joinChar = url.contains("?") ? '&' : '?';
+        return url + joinChar + part;
+    }
+
 }
